On the system sounds screen, a row for an unsupported option has to disappear together with its divider. Today that pair of steps is written out again for every such row, so it is easy to hide a row and leave its divider behind. There is also a final special case for when neither vibration feedback nor any bezel entry exists, and it only repeats what the checks before it have already done. Please state the row-and-divider rule once and drop the redundant case. What the screen shows must stay the same for every combination of settings.

The visibility code for this screen has one recurring idea: if the setting has no value for an option, its row goes, and so does the divider that belongs to it. In the present lines this is always two statements, a setVisibility(View.GONE) on the row and a getActivity().findViewById(...).setVisibility(View.GONE) on the divider. It appears for touch sounds, ticking sound, hourly chime, screen lock and charging sound, and again for the vibration feedback and touch bezel rows in the UI update. Nothing ties the two statements together, so whoever adds or edits a row has to remember both.

The second awkward spot is the closing check on getVibrationFeedback() == null combined with a touch feedback whose list has size 0. It reads as though that combination needs treatment of its own. It does not. A null vibration value has already sent the code into the else branch that hides mVibrationFeedback and touch_bezel_divider, and an empty list has already satisfied the condition that hides mTouchBezel and the same divider. The three calls in the last block set views to GONE that are GONE already.

An example makes this concrete. With a null vibration value and an empty bezel list, the present lines hide the vibration row twice, the bezel row twice and the divider three times. Under the new lines each row is hidden once and the divider twice, and all three views end up GONE just as before. With a null vibration value and a null touch feedback, the last block does not even run today because it requires getTouchFeedback() != null, yet both rows and the divider still vanish. That shows the earlier branches carry the case alone.

I want a small private helper, hideRow, that takes the row as a View and the divider's resource id and does both steps in the order used now: row first, divider second. For a simple case, if isTouchSound() returns null, the present lines hide mTouchSounds and then touch_sounds_divider, and hideRow(this.mTouchSounds, R.id.touch_sounds_divider) does exactly that. If it returns "false", the value is not null, so neither version hides anything there. Taking a plain View matters because the ticking sound and bezel rows are probably of different widget classes from the others, and hiding needs nothing more specific.

I considered folding the null test into the helper too, so that each row would become a single call with its value. That would fit the five plain rows, but not the bezel, whose condition also looks at the list size, nor the vibration row, whose else branch also adjusts the background of its neighbour. Keeping the conditions where they are leaves the helper with one obvious meaning. A table of rows and dividers would be heavier than a handful of calls deserves.

The dialing keypad row has only its own setVisibility call and no divider beside it. I leave it as it is rather than give the helper an optional divider, since a sentinel id would blur the rule that the helper exists to state. The two setBackgroundWithRoundedCorner(3) calls also stay in their branches, because they concern the row that remains, not the one being hidden.

In the case where both are missing, the divider is still hidden from two branches. That is harmless, since setting GONE twice has no further effect, and each branch stays correct without knowing about the other. The knowledge in the old comment is still worth keeping, though, so the comment above the bezel check should say that a missing vibration row is already hidden by then and that both rows disappear with their divider.

A test should pin down the four combinations of vibration value present or null with bezel entries present or absent, trying absence both as a null touch feedback and as an empty list. Only when both are present does this code leave the divider alone; with both absent, the two rows and the divider must all be GONE. For the five plain rows, a null value should hide the row and its own divider, which would also catch a mismatched id in one of the calls.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Hides a row together with the divider that belongs to it, so that no stray line is left
+     * behind where the row was.
+     */
+    private void hideRow(View row, int dividerId) {
+        row.setVisibility(View.GONE);
+        getActivity().findViewById(dividerId).setVisibility(View.GONE);
+    }
+
+    /**
      * A null value means the watch does not offer that option, so its row and its divider are
      * hidden. The dialing keypad row has no divider here, and vibration feedback and touch bezel
      * are handled in updateUI instead. This code only ever hides rows; it never shows them again.
@@ -122,24 +131,19 @@
     private void setMenuVisibility() {
         if (this.mSoundSetting != null) {
             if (this.mSoundSetting.isTouchSound() == null) {
-                this.mTouchSounds.setVisibility(View.GONE);
-                getActivity().findViewById(R.id.touch_sounds_divider).setVisibility(View.GONE);
+                hideRow(this.mTouchSounds, R.id.touch_sounds_divider);
             }
             if (this.mSoundSetting.getTickingSound() == null) {
-                this.mTickingSound.setVisibility(View.GONE);
-                getActivity().findViewById(R.id.ticking_sound_divider).setVisibility(View.GONE);
+                hideRow(this.mTickingSound, R.id.ticking_sound_divider);
             }
             if (this.mSoundSetting.getHourlyChime() == null) {
-                this.mHourlyChime.setVisibility(View.GONE);
-                getActivity().findViewById(R.id.hourly_chime_divider).setVisibility(View.GONE);
+                hideRow(this.mHourlyChime, R.id.hourly_chime_divider);
             }
             if (this.mSoundSetting.getScreenLockSound() == null) {
-                this.mScreenLockSound.setVisibility(View.GONE);
-                getActivity().findViewById(R.id.screen_lock_divider).setVisibility(View.GONE);
+                hideRow(this.mScreenLockSound, R.id.screen_lock_divider);
             }
             if (this.mSoundSetting.getChargingSound() == null) {
-                this.mChargingSound.setVisibility(View.GONE);
-                getActivity().findViewById(R.id.charging_sound_divider).setVisibility(View.GONE);
+                hideRow(this.mChargingSound, R.id.charging_sound_divider);
             }
             if (this.mSoundSetting.getDialingKeypadTone() == null) {
                 this.mDialingKeypadTone.setVisibility(View.GONE);
@@ -175,27 +179,19 @@
         if (this.mSoundSetting.getVibrationFeedback() != null) {
             this.mVibrationFeedback.setChecked(Boolean.parseBoolean(this.mSoundSetting.getVibrationFeedback()));
         } else {
-            this.mVibrationFeedback.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.touch_bezel_divider).setVisibility(View.GONE);
+            hideRow(this.mVibrationFeedback, R.id.touch_bezel_divider);
             this.mTouchBezel.setBackgroundWithRoundedCorner(3);
         }
         // The bezel row needs a non-empty list, and its sub text is the entry at the selected
         // index. For example, a list of three entries with selected index 1 shows the second
         // entry. With no entries, the row goes and vibration feedback takes the rounded background
-        // instead.
+        // instead. If the vibration feedback value is missing as well, its row is already hidden
+        // above, so both rows are gone together with their divider.
         if (this.mSoundSetting.getTouchFeedback() == null || this.mSoundSetting.getTouchFeedback().getList().size() <= 0) {
-            this.mTouchBezel.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.touch_bezel_divider).setVisibility(View.GONE);
+            hideRow(this.mTouchBezel, R.id.touch_bezel_divider);
             this.mVibrationFeedback.setBackgroundWithRoundedCorner(3);
         } else {
             this.mTouchBezel.setSubText(this.mSoundSetting.getTouchFeedback().getList().get(this.mSoundSetting.getTouchFeedback().getSelectedIndex()));
-        }
-        // Covers the case where there is neither a vibration feedback value nor any bezel entry:
-        // both rows are hidden together with their divider.
-        if (this.mSoundSetting.getVibrationFeedback() == null && this.mSoundSetting.getTouchFeedback() != null && this.mSoundSetting.getTouchFeedback().getList().size() == 0) {
-            this.mVibrationFeedback.setVisibility(View.GONE);
-            this.mTouchBezel.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.touch_bezel_divider).setVisibility(View.GONE);
         }
     }
 
